The find/replace dialog's Review and Commit steps behave inconsistently. Commit can be pressed before any search; it then closes the dialog having written nothing. After a search that finds no frames, Review stays enabled from the previous run. Review also pads its preview with empty slots for frames that do not belong to a node. If a commit fails, the dialog closes anyway and leaves frame paths pointing at PNG files that were rolled back. A search with a blank threshold or no region selected either fails silently or searches for nothing. The dialog should check its inputs, show only the pending changes, and let a failed commit be retried.

Today the dialog holds the result of the last search in m_replacedFrames, and two buttons act on it. The Review listener builds an array sized to m_replacedFrames.size(). It fills that array only for frames whose parent collection is a GraphNode and hands it to a GraphMediaPanel. The Commit listener calls commitUpdates() and then dispose() unconditionally. Inside commitUpdates, each node frame is reloaded, the replace region is pasted in, the result is written as PNG, the frame's path is switched to a ".png" name, and the bytes are saved. All of this runs inside one transaction, and any exception rolls that transaction back.

Several problems follow from this. The Commit button is never disabled. Before any search, m_replacedFrames is the empty set from its initializer. Pressing Commit then opens and commits an empty "create frames" transaction and closes the dialog. A user who pressed it expecting something to happen simply loses the dialog. The Review button starts disabled, and the Find and Replace handler only ever enables it. The comment there says as much: Review is never disabled again. So if one run finds three frames and the next run finds none, Review stays enabled and shows an empty preview. Commit stays enabled too.

The Review array has a smaller flaw. The index i only advances when a frame's parent is a GraphNode. Any non-node frames therefore leave null entries at the tail of the array, and the panel receives those nulls. Commit skips such frames silently. The preview should hold exactly the images Commit would write, no more.

The failure path of commitUpdates is the most serious. frame.setFilePath(filePath) runs before ImageCache.saveImage. Suppose three frames are pending and the save of the second throws. The first frame's in-memory path has already changed, say from "a.jpg" to "a.png", and the second frame's path has changed as well. rollback() then undoes the stored writes. It probably does not undo property changes already made on the frame objects, and nothing in this method restores them. Then the dialog is disposed regardless of the outcome. The user sees an error message but has no way to retry, and the graph holds frames whose paths name images that were never kept.

The search inputs are not checked either. The handler calls Integer.parseInt(m_threshold.getText()) while building the arguments to findReplaceImages. If the field is empty, parseInt("") throws NumberFormatException out of the Swing listener. The user gets no message at all. The match snapshot's selection is also passed straight through. initPhoneSnapshot starts every snapshot with new Rectangle(0, 0) and then clears the selection. So pressing Find and Replace before dragging a region sends an empty rectangle to the search. The column is captioned "Select region to find:", so an empty selection is probably never a meaningful request. The same holds for Review and Commit, which paste the replace snapshot's selection into every frame.

I want the dialog to treat the pending frames as a small, explicit state machine. Review and Commit become fields, m_reviewButton and m_commitButton, instead of locals. A single updatePendingButtons() enables both exactly when m_replacedFrames is non-empty. It runs once in initPanels, where it disables both at start, and again after every search. Commit therefore cannot be pressed before a search, and an empty run turns both buttons off. This also lets me drop the "only enable" special case and its now-false comment. The comment on m_replacedFrames changes to say that both buttons follow it.

Validation happens before any work starts. readSearchInputs() checks that the match snapshot has an image and a non-empty selection. It then parses the threshold with Integer.valueOf and returns null after showing a warning if either check fails. The Find and Replace handler calls it before creating the progress monitor, so a rejected run leaves no monitor behind and does not touch m_replacedFrames. Both findReplaceImages calls then receive threshold.intValue(). The text is not trimmed, so the set of accepted inputs is exactly what parseInt accepted before. checkReplaceRegion() makes the matching check for the replace snapshot. Review and Commit both call it first, since a paste without a region is pointless in either place.

An empty selection is either null or a Rectangle whose isEmpty() is true, meaning width or height of zero or less. That covers the initial Rectangle(0, 0) whatever clearSelection leaves behind. I treat both forms as "nothing selected" in a small static helper. I considered checking only the selection width. Rectangle.isEmpty checks both width and height and is clearer.

To make Review and Commit agree, the load-and-paste step moves into buildReplacement(frame). It reads the replace snapshot's image and selection, loads the frame's stored image through ImageCache, and returns ImageProcessingManager.replaceRegion of the two. The old comment about pasting the same image and selection into every frame moves there, where it stays true. Nothing edits the replace snapshot during a commit loop, so every frame still gets the same region.

Review collects images into an ArrayList, adding one only for node frames, and passes toArray to the panel. The preview therefore contains no null slots. Commit uses the same helper, so the preview matches what would be written.

commitUpdates now returns a boolean. Before each setFilePath, it records the frame's current path in a map from frame to old path. On commit it returns true. On any exception it rolls back and restores every recorded path. It then logs, reports with the same message text as before, and returns false. The Commit listener disposes only on true, so after a failure the dialog stays open with m_replacedFrames unchanged, and the user can retry or cancel. Restoring the paths is what makes a retry sound. Without it, a second attempt would reload frames by their ".png" names, and those files were never kept. The Javadoc of commitUpdates said the dialog is disposed either way, so it is rewritten to describe the return value and the restore. The ".png" renaming rule itself, with its "a.jpg" to "a.png" example, stays exactly as it is.

Take the example of a rejected commit. Three frames are pending, "a.jpg", "b", and "c.png", and the save of the second throws. Today "a.jpg" has become "a.png" and "b" has become "b.png", the transaction rolls back, and the dialog closes. With the change, both paths go back to "a.jpg" and "b", the error is shown, and the dialog remains with Commit still enabled. With an empty threshold field, the press today ends in an uncaught NumberFormatException. Now it shows "The match threshold must be a whole number." and nothing else happens.

The new code uses ArrayList, HashMap and Map, so those imports are needed. Iterator is no longer used by Review, but I leave its import alone. confirmImageReplace, progressUpdate, setSelectedNode and both constructors keep their signatures, so the GraphViewer calls that build the dialog and call setSelectedNode behave as today. The order of the buttons panel is unchanged; it only refers to the new fields.

A test should pin down the following. Review and Commit are disabled on open. Both are enabled after a run that returns frames and disabled again after a run that returns none. A blank threshold or an empty match selection triggers no search. A save failure restores every touched frame path and leaves the dialog open. A preview over a mix of node and non-node frames contains exactly one image per node frame.

@@ -40,9 +40,12 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -61,9 +64,14 @@
 
 	/**
 	 * Frames picked by the last Find and Replace run, replaced as a whole on each run and read by
-	 * Review and Commit; it starts empty, so Commit before any search writes no frame.
+	 * Review and Commit; it starts empty, and Review and Commit are enabled only while it holds at
+	 * least one frame.
 	 */
 	private Set<GraphMediaFrame> m_replacedFrames = new HashSet<GraphMediaFrame>();
+
+	private JButton m_reviewButton;
+
+	private JButton m_commitButton;
 
 	private MainFrame m_mainFrame;
 
@@ -130,54 +138,46 @@
 		m_matchSnapshot = initPhoneSnapshot();
 		m_replaceSnapshot = initPhoneSnapshot();
 
-		JButton ok = new JButton("Commit");
-		ok.addActionListener(new ActionListener() {
+		m_commitButton = new JButton("Commit");
+		m_commitButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				commitUpdates();
-				dispose();
-
+				// Nothing is written without a region to paste, and a failed save keeps the
+				// dialog open so the pending frames can be committed again or cancelled.
+				if (!checkReplaceRegion()) {
+					return;
+				}
+				if (commitUpdates()) {
+					dispose();
+				}
 			}
 		});
 
-		final JButton review = new JButton(Messages.MSG_COMPONENT_REVIEW_CHANGES);
-
-		review.addActionListener(new ActionListener() {
+		m_reviewButton = new JButton(Messages.MSG_COMPONENT_REVIEW_CHANGES);
+
+		m_reviewButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Review only previews and saves nothing: each frame's stored image is reloaded
-				// and the replace snapshot's selected region is pasted in, the same steps Commit
-				// takes before writing.
-				BufferedImage[] newImages = new BufferedImage[m_replacedFrames.size()];
-
-				BufferedImage replace = m_replaceSnapshot.getImageBuffer();
-				Rectangle selection = m_replaceSnapshot.getSelection();
-
-				int i = 0;
-				Iterator<GraphMediaFrame> iter = m_replacedFrames.iterator();
-				while (iter.hasNext()) {
-					GraphMediaFrame frame = iter.next();
-
-					DataCollection collection = frame.getParentCollection();
-					if (collection instanceof GraphNode) {
-						String filePath = frame.getFilePath();
-
-						//1)	load orig image
-						BufferedImage orig = ImageCache.loadImage(filePath, m_graph.getDataAccess()).getBufferedImage();
-
-						BufferedImage newImage = ImageProcessingManager.replaceRegion(orig, replace, selection);
-						newImages[i++] = newImage;
+				// Review only previews and saves nothing: it shows the same rewritten images
+				// Commit would write, one per frame that belongs to a node.
+				if (!checkReplaceRegion()) {
+					return;
+				}
+				List<BufferedImage> newImages = new ArrayList<BufferedImage>();
+				for (GraphMediaFrame frame : m_replacedFrames) {
+					if (frame.getParentCollection() instanceof GraphNode) {
+						newImages.add(buildReplacement(frame));
 					}
 				}
 
-				JPanel panel = new GraphMediaPanel(m_mainFrame, m_graph, newImages, null, false);
+				JPanel panel = new GraphMediaPanel(m_mainFrame, m_graph, newImages.toArray(new BufferedImage[newImages.size()]), null, false);
 
 				JOptionPane.showMessageDialog(ImageFindReplaceDialog.this, panel, "Review Matches", JOptionPane.INFORMATION_MESSAGE);
 
 			}
 
 		});
-		// Enabled only once a search returns at least one frame.
-		review.setEnabled(false);
+		// Review and Commit are enabled only while a search has left frames to change.
+		updatePendingButtons();
 
 		JButton cancel = new JButton(Messages.MSG_COMPONENT_CANCEL_49);
 		cancel.addActionListener(new ActionListener() {
@@ -191,6 +191,13 @@
 		findReplace.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				// Inputs are checked before anything starts, so a rejected run creates no monitor
+				// and leaves the pending frames of the previous run alone.
+				Integer threshold = readSearchInputs();
+				if (threshold == null) {
+					return;
+				}
+
 				// A fresh monitor per run; findReplaceImages reports through progressUpdate, which
 				// returns false after the user cancels this monitor.
 				m_progress = new ProgressMonitor(ImageFindReplaceDialog.this, "Find and replace images", "Find and replace images", 0, 100);
@@ -198,12 +205,12 @@
 				Set<GraphMediaFrame> replacedFrames = null;
 				if (m_nodes != null) {
 					//perform replace on all nodes
-					replacedFrames = ImageProcessingManager.findReplaceImages(m_graph, m_nodes, m_matchSnapshot.getImageBuffer(), m_matchSnapshot.getSelection(), Integer.parseInt(m_threshold.getText()), m_confirm.isSelected(), ImageFindReplaceDialog.this);
+					replacedFrames = ImageProcessingManager.findReplaceImages(m_graph, m_nodes, m_matchSnapshot.getImageBuffer(), m_matchSnapshot.getSelection(), threshold.intValue(), m_confirm.isSelected(), ImageFindReplaceDialog.this);
 				}
 
 				else {
 					//perform replace on entire graph
-					replacedFrames = ImageProcessingManager.findReplaceImages(m_graph, m_matchSnapshot.getImageBuffer(), m_matchSnapshot.getSelection(), Integer.parseInt(m_threshold.getText()), m_confirm.isSelected(), ImageFindReplaceDialog.this, false);
+					replacedFrames = ImageProcessingManager.findReplaceImages(m_graph, m_matchSnapshot.getImageBuffer(), m_matchSnapshot.getSelection(), threshold.intValue(), m_confirm.isSelected(), ImageFindReplaceDialog.this, false);
 				}
 
 				m_progress.close();
@@ -213,11 +220,9 @@
 				JOptionPane.showMessageDialog(ImageFindReplaceDialog.this, replacedFrames.size() + (replacedFrames.size() == 1 ? " image " : " images ") + "will be changed\nPress 'Commit' to save changes", "Find/Replace Images", JOptionPane.INFORMATION_MESSAGE);
 
 				m_replacedFrames = replacedFrames;
-				// Review is never disabled again here, so after an empty run it stays in whatever
-				// state the previous run left.
-				if (m_replacedFrames.size() > 0) {
-					review.setEnabled(true);
-				}
+				// An empty run leaves nothing to review or commit, so both buttons follow the new
+				// result rather than the previous run.
+				updatePendingButtons();
 			}
 
 		});
@@ -260,8 +265,8 @@
 
 		JPanel buttonsPanel = new JPanel(new BorderLayout());
 		buttonsPanel.add(cancel, BorderLayout.WEST);
-		buttonsPanel.add(review, BorderLayout.CENTER);
-		buttonsPanel.add(ok, BorderLayout.EAST);
+		buttonsPanel.add(m_reviewButton, BorderLayout.CENTER);
+		buttonsPanel.add(m_commitButton, BorderLayout.EAST);
 		buttonsPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
 		// Columns are 5-pixel gaps around two preferred-width columns; rows are the options row,
@@ -316,13 +321,14 @@
 	}
 
 	/**
-	 * All rewritten frames are saved in one transaction. Any exception rolls back every write and
-	 * is logged and reported to the user, and the dialog is disposed either way.
-	 */
-	private void commitUpdates() {
-		// The same replace image and selection are pasted into every frame.
-		BufferedImage replace = m_replaceSnapshot.getImageBuffer();
-		Rectangle selection = m_replaceSnapshot.getSelection();
+	 * All rewritten frames are saved in one transaction, and true is returned once it commits.
+	 * Any exception rolls back every write, puts back each frame's previous path, is logged and
+	 * reported to the user, and returns false so the dialog can stay open.
+	 */
+	private boolean commitUpdates() {
+		// Paths as they were before this commit, so a failed save leaves the frames naming their
+		// stored images again.
+		Map<GraphMediaFrame, String> originalPaths = new HashMap<GraphMediaFrame, String>();
 
 		try {
 			m_graph.getDataAccess().beginTransaction("create frames");
@@ -331,10 +337,8 @@
 				if (collection instanceof GraphNode) {
 					String filePath = frame.getFilePath();
 
-					//1)	load orig image
-					BufferedImage orig = ImageCache.loadImage(filePath, m_graph.getDataAccess()).getBufferedImage();
-
-					BufferedImage newImage = ImageProcessingManager.replaceRegion(orig, replace, selection);
+					//1)	load orig image and paste in the replace region
+					BufferedImage newImage = buildReplacement(frame);
 
 					//2)	write to the db or file system
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -349,18 +353,82 @@
 						filePath = filePath + ".png";
 					}
 					// The frame's path is changed before the save so it names the PNG bytes
-					// written just below.
+					// written just below; the old path is kept in case the save fails.
+					originalPaths.put(frame, frame.getFilePath());
 					frame.setFilePath(filePath);
 
 					ImageCache.saveImage(filePath, m_graph.getDataAccess(), baos.toByteArray());
 				}
 			}
 			m_graph.getDataAccess().commit();
+			return true;
 		} catch (Exception e) {
 			m_graph.getDataAccess().rollback();
+			for (Map.Entry<GraphMediaFrame, String> entry : originalPaths.entrySet()) {
+				entry.getKey().setFilePath(entry.getValue());
+			}
 			Log.error(e);
 			JOptionPane.showMessageDialog(this, "The image changes could not be saved:\n" + e.getMessage(), "Find/Replace Images", JOptionPane.ERROR_MESSAGE);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Loads frame's stored image and pastes in the replace snapshot's selected region; Review and
+	 * Commit both use it, so the preview shows exactly what would be written.
+	 */
+	private BufferedImage buildReplacement(GraphMediaFrame frame) {
+		// The same replace image and selection are pasted into every frame.
+		BufferedImage replace = m_replaceSnapshot.getImageBuffer();
+		Rectangle selection = m_replaceSnapshot.getSelection();
+
+		BufferedImage orig = ImageCache.loadImage(frame.getFilePath(), m_graph.getDataAccess()).getBufferedImage();
+		return ImageProcessingManager.replaceRegion(orig, replace, selection);
+	}
+
+	/**
+	 * Returns true when the replace snapshot has an image and a selected region to paste;
+	 * otherwise tells the user and returns false.
+	 */
+	private boolean checkReplaceRegion() {
+		if (m_replaceSnapshot.getImageBuffer() == null || isEmptySelection(m_replaceSnapshot.getSelection())) {
+			JOptionPane.showMessageDialog(this, "Select the region to paste in the replace image first.", "Find/Replace Images", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the match threshold when the match snapshot has an image and a selected region and
+	 * the threshold is a whole number; otherwise tells the user and returns null.
+	 */
+	private Integer readSearchInputs() {
+		if (m_matchSnapshot.getImageBuffer() == null || isEmptySelection(m_matchSnapshot.getSelection())) {
+			JOptionPane.showMessageDialog(this, "Select the region to find in the match image first.", "Find/Replace Images", JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		try {
+			return Integer.valueOf(m_threshold.getText());
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(this, "The match threshold must be a whole number.", "Find/Replace Images", JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+	}
+
+	/**
+	 * A snapshot selection counts as empty when there is none or it has no width or no height.
+	 */
+	private static boolean isEmptySelection(Rectangle selection) {
+		return selection == null || selection.isEmpty();
+	}
+
+	/**
+	 * Enables Review and Commit exactly when the last search left frames to change.
+	 */
+	private void updatePendingButtons() {
+		boolean pending = !m_replacedFrames.isEmpty();
+		m_reviewButton.setEnabled(pending);
+		m_commitButton.setEnabled(pending);
 	}
 
 	/**
